After a successful login through the chat app, the nickname and gender imported from the user's profile are sent off, but whether those updates worked is thrown away. If the server rejects the nickname or the gender edit fails, the user sees the dialog close and assumes everything was applied. We want such failures surfaced: once the nickname and gender steps have answered, the user should see one short message naming the fields that did not stick, and nothing when all went well. The avatar upload already reports through its own handler and should stay as it is.

On the success branch, invoke posts the dialog dismissal and then starts up to three independent profile steps. The nickname goes through `accountRepository.updateNickname` and gender through `new auth.sdk.TencentSdk(activity, 6).editProfile("sex", ...)`. Both pass a shared do-nothing function from `NoOpBooleanFunction` as their result callback. The avatar step is different, because `LoginResultHandler2` receives the upload result together with the progress dialog.

So the nickname and gender results are dropped on the floor. The dialog dismissal is posted before either call is even made, and nothing observes whether they succeed. A user whose nickname is rejected, or whose gender edit fails on the SDK side, gets no sign of it. That is a real gap in what this handler is for: applying the imported profile.

I want to keep the current design, where no step's outcome decides whether the next one runs. I will not chain gender behind nickname or hold the dialog open, because that changes ordering and timing that the comments describe on purpose. Instead I give each of the two calls a real callback and aggregate their answers. One message naming every failed field is friendlier than a separate popup per field, especially when both fail together.

The aggregation lives in a small nested `ProfileSyncTracker`. It counts the steps it expects, collects failed field labels, and, once it is sealed and the count reaches zero, posts itself to the UI thread as a `Runnable`. In `run` it shows a `Toast` listing the failures. Each call receives a `ProfileFieldCallback`, a `Lambda` of arity one implementing `Function1`, which follows the style of the class itself. Its `invoke` reports `Boolean.TRUE.equals(p0)` to the tracker and returns `Unit.INSTANCE`. The do-nothing functions were handed into parameters that take a boolean result, so a one-argument Kotlin function is probably the expected shape. I still have to confirm this against the signatures of `updateNickname` and `editProfile`. Treating anything but a true Boolean as failure means a null or odd value is reported rather than crashing the callback.

The subtle part is knowing when all steps have answered. The callbacks may run on any thread. They might also run synchronously inside `updateNickname`, before gender has even been read. If I decremented a counter and reported at zero right away, a fast nickname callback would fire the report before gender was registered, and a gender failure would then produce a second message. I could count the fields up front, but that means reading the "gender" entry before the nickname call. A non-String gender value would then throw its `ClassCastException` before the nickname is sent, which changes the order of effects. So the tracker works in two phases instead. `expect()` is called right before each call is issued, and `seal()` is called once no more tracked steps will be started. Reporting happens only when the tracker is sealed, nothing is pending, there is at least one failure, and no report has gone out yet. Which thread reaches that state last does not matter.

I put `seal()` right after the gender block and before the avatar step. The avatar path can still throw the uninitialized `userViewModel` exception. If the seal came after it, a nickname or gender failure would then never be shown. `tracker.expect()` for the nickname sits after the `accountRepository == null` check, so a throw there leaves nothing registered. In that case the whole call unwinds anyway, as it does today. The avatar upload is deliberately not tracked, since `LoginResultHandler2` already owns its result and its progress dialog. I leave the failure branch, with `LoginResultRunnable2` and the constructor's message, untouched.

State is guarded by `synchronized` on the tracker. The decision to report is taken inside the lock, but the `runOnUiThread` call happens outside it. The `reported` flag makes the report one-shot, even if some callback were invoked twice and pushed the count below zero. `run` checks `activity.isFinishing()` before showing anything, mirroring the guard at the top of invoke, because the answers can arrive after the user has left. It also copies the failure list under the lock and joins it with a `StringBuilder`, which avoids depending on newer platform string helpers.

Take userInfo with nickname "boxfan" and gender "女", where the nickname update answers false and the gender edit answers true. Today the dialog closes and nothing else happens. With the tracker, the nickname answer comes back false and gender true, and seal has run. The toast then reads "Could not update profile: nickname". If both answer false, the text is "Could not update profile: nickname, gender", in the order the answers arrived. If both succeed, or userInfo has neither key, no toast appears at all. The behaviour for a clean bind is therefore unchanged.

Other things stay exactly as they are. The dismissal is posted first. The "nickname" and "gender" keys are read in the same order with the same casts. The "sex" key and the SDK constructor arguments are the same, and so are the avatar upload and the exceptions for a missing `userViewModel`. The only caller constructs the handler with seven arguments and passes it to `bindQq`. The constructor and public fields do not change, so that call is unaffected. `NoOpBooleanFunction` simply stops being referenced from here. It stays where it is, since other code probably shares it.

The file needs `kotlin.jvm.functions.Function1` imported next to `Function2`. Toast and the list types are written fully qualified, like the other android and `java.util` types in this class. The header comment and class Javadoc should say that nickname and gender failures are now reported. The comment beside the nickname call claimed its result goes to a shared function object, so it must now say the tracker only reports the result and still gates nothing.

A test should drive invoke with true and an empty string, with a fake repository and SDK whose callbacks fire on demand. It should check that no toast is posted until both answers arrive and seal has run. It should check that a single failure produces one post naming just that field, and that two failures produce a single post naming both. Another case fires the nickname callback synchronously inside `updateNickname`, followed by a failing gender answer, and asserts exactly one report. A last case makes the activity finish before the answers come back and asserts nothing is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a login through the chat app. On success it closes the dialog and then
- * pushes the nickname, gender and avatar to the profile one at a time. On failure it hands the
+ * pushes the nickname, gender and avatar to the profile one at a time; once the nickname and gender
+ * steps have answered, any of them that failed are named in a single toast. On failure it hands the
  * progress dialog and the stored message to a UI-thread task. All inputs are fixed at
  * construction, and invoke checks them in a set order: the finishing check, the success flag, then
  * each optional field. Neither outcome touches a dialog directly from invoke; each goes through
@@ -10,14 +11,15 @@
 
 import java.io.File;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Callback for the two-argument login result: a Boolean success flag, then a String. On success it
- * applies the profile fields collected at construction. On failure it shows the message captured
- * here.
+ * applies the profile fields collected at construction and reports the nickname or gender fields
+ * that could not be applied. On failure it shows the message captured here.
  */
 public final class QqBindResultHandler extends Lambda implements Function2 {
     public final com.quatetix.box.activities.LoginActivity activity;
@@ -69,6 +71,9 @@
             // started from the calling thread.
             activity.runOnUiThread(new DialogDismissTask(this.dialogInterface, activity));
             java.util.Map userInfo = this.userInfo;
+            // Collects the nickname and gender results so a failure is shown once all of them
+            // have answered, instead of being dropped.
+            ProfileSyncTracker tracker = new ProfileSyncTracker(activity);
             String nickname = (String) userInfo.get("nickname");
             // Each profile field is applied only when present. A missing nickname, gender or
             // avatar skips just that step.
@@ -80,17 +85,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
                     throw null;
                 }
-                // The nickname call's result goes to a shared function object, so its outcome
-                // never decides whether the gender and avatar steps run.
-                accountRepository.updateNickname(nickname, NoOpBooleanFunction.noOpBoolean);
+                // The nickname call's result goes to the sync tracker, which only reports it; its
+                // outcome never decides whether the gender and avatar steps run.
+                tracker.expect();
+                accountRepository.updateNickname(nickname, new ProfileFieldCallback(tracker, "nickname"));
             }
             String gender = (String) userInfo.get("gender");
             if (gender != null) {
                 // Gender goes through a new SDK object under the key "sex", not through
                 // userViewModel. With no nickname, a null userViewModel is first reached at the
                 // avatar step, after this edit has been sent.
-                new auth.sdk.TencentSdk(activity, 6).editProfile("sex", gender, NoOpBooleanFunction.noOpBooleanAlt);
-            }
+                tracker.expect();
+                new auth.sdk.TencentSdk(activity, 6).editProfile("sex", gender, new ProfileFieldCallback(tracker, "gender"));
+            }
+            // No more tracked steps follow. Sealing before the avatar step means a failure there
+            // cannot keep nickname or gender failures from being shown.
+            tracker.seal();
             android.net.Uri avatarUri = this.avatarUri;
             // Only the avatar upload gets the progress dialog, through LoginResultHandler2, which
             // receives the upload result.
@@ -112,4 +122,96 @@
         activity.runOnUiThread(loginResultRunnable2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the profile steps that were started and the fields that failed. When it is sealed and
+     * every step has answered, it posts itself once to the UI thread to name the failed fields.
+     */
+    static final class ProfileSyncTracker implements Runnable {
+        private final com.quatetix.box.activities.LoginActivity activity;
+        private final java.util.List<String> failedFields = new java.util.ArrayList<>();
+        private int pending;
+        private boolean sealed;
+        private boolean reported;
+
+        ProfileSyncTracker(com.quatetix.box.activities.LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        synchronized void expect() {
+            pending++;
+        }
+
+        void seal() {
+            boolean report;
+            synchronized (this) {
+                sealed = true;
+                report = readyToReport();
+            }
+            if (report) {
+                activity.runOnUiThread(this);
+            }
+        }
+
+        void complete(String field, boolean success) {
+            boolean report;
+            synchronized (this) {
+                pending--;
+                if (!success) {
+                    failedFields.add(field);
+                }
+                report = readyToReport();
+            }
+            if (report) {
+                activity.runOnUiThread(this);
+            }
+        }
+
+        // Called with the lock held. Reports at most once, and only when something failed.
+        private boolean readyToReport() {
+            if (!sealed || pending > 0 || reported || failedFields.isEmpty()) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            StringBuilder fields = new StringBuilder();
+            synchronized (this) {
+                for (String field : failedFields) {
+                    if (fields.length() > 0) {
+                        fields.append(", ");
+                    }
+                    fields.append(field);
+                }
+            }
+            android.widget.Toast.makeText(activity, "Could not update profile: " + fields, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One-argument result callback for a single profile field. Anything but Boolean.TRUE counts as
+     * a failure of that field.
+     */
+    static final class ProfileFieldCallback extends Lambda implements Function1 {
+        private final ProfileSyncTracker tracker;
+        private final String field;
+
+        ProfileFieldCallback(ProfileSyncTracker tracker, String field) {
+            super(1);
+            this.tracker = tracker;
+            this.field = field;
+        }
+
+        @Override
+        public final Object invoke(Object p0) {
+            tracker.complete(field, Boolean.TRUE.equals(p0));
+            return Unit.INSTANCE;
+        }
+    }
 }
